When a user adds an item to their clips or removes it, the clip list has no way to refresh only what changed on that row. A screen has to ask for the whole row to be bound again, so its picture and texts are set up anew just to swap the clip icon or the "added" label. That is wasted work, and it can make the row flicker.

Let screens ask for one row's registration state to be redrawn on its own: icon, label and what a tap reports. Existing screens and ordinary row updates should behave as they do now.

The adapter fills its rows in onBindViewHolder(viewHolder, position), and that method takes no account of why a row is bound. It reads list[position], returns early for a null entry, and otherwise fills the holder according to its type. For a clip row this means that a change to one flag costs as much as the first display of the row.

The parts of a clip row that depend on registration are few. In view mode, where isEditable is false, the side button shows R.drawable.clip_on or R.drawable.clip_off depending on model.clipRegisteredFlg. The "added" label depends on anyTabinoteRegisteredFlg, clipRegisteredFlg and planRegisteredFlg. The rest of the row, which probably includes loading the image and setting the title, does not need to run when one of these flags flips.

RecyclerView already has a mechanism for this, namely change payloads. A caller of notifyItemChanged can pass an object as payload, and the adapter receives it in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder instead of cross-fading between two holders. That cross-fade is a likely source of the flicker after a full change notification, so payloads address both the repeated work and the visual effect.

I want the payload to stay an internal detail. If screens had to pass the right object themselves, each of them would depend on a constant of this adapter, and a wrong value would go unnoticed. So I add a public method, notifyClipStateChanged(position), which calls notifyItemChanged with the private PAYLOAD_CLIP_STATE. The method takes a position because onClick and onClickSub already hand the screen a position together with the model. The screen updates its list first and then calls the method, as it would with any other notification.

The adapter could instead change the icon itself as soon as cardSub is tapped. I decide against that, because the adapter only forwards the tap through onClickSub and does not know whether the registration succeeds. An icon that flips too early would have to flip back on failure. The screen knows the outcome, so the screen should decide when the row is redrawn.

To avoid two versions of the same rules, I move the flag-dependent code into one private function, bindClipState. The full bind calls it at the end of the clip branch, and the partial bind calls it alone. The order of the label checks matters and moves over as it is: the note label comes first, then the clip label when isEditable is null, then the plan label when isEditable is true, and otherwise the label is hidden. A copy of this chain for the partial path would be easy to let drift apart from the first one.

For the side button, only the icon choice of view mode moves. The transparent background and the visibility stay in the false branch, because they depend on isEditable alone, and isEditable is fixed for the lifetime of the adapter. bindClipState therefore checks isEditable == false before it touches the icon. In edit mode the icon does not depend on any registration flag, and with null there is no registration icon to choose, so in both cases the image is left alone.

The click listeners need more care. The row listener and the cardSub listener both capture model and position when they are set. If a screen replaces the list entry with a new model object instead of changing the old one, a partial bind that updated only the icon would leave both listeners reporting the old model. The next tap would then pass an outdated clipRegisteredFlg to onClickSub, and the screen might register an item twice. So bindClipState sets both listeners as well, and a tap reports the same model that the row shows. Setting them again may restart whatever interval setSafeOnClickListener probably keeps between taps, but a full bind sets them again too, so this is nothing new.

The new onBindViewHolder override takes the partial path only under strict conditions. The holder must be a ClipHolder, the model must not be null, and the payload list must be non-empty with every element equal to PAYLOAD_CLIP_STATE. The check for a non-empty list is essential, because all returns true for an empty list, and an empty list is exactly what a first bind delivers. Without that check a new row would get only its icon, label and listeners.

Everything else goes to super.onBindViewHolder with the payloads, which by default calls the two-argument method. A banner or loading row that is notified by mistake therefore gets the same bind as with a plain notifyItemChanged. If a full change and a state change reach the same row before the next layout, RecyclerView drops the payloads and the full bind runs, so the larger update is not lost. If the row is off screen, the payload may be dropped as well, and the row is bound completely when it next appears.

Take a list in view mode, so isEditable is false, in which the model at position 4 has clipRegisteredFlg false and no note registration. The user taps the button, and the screen sets the flag to true. Today the screen calls notifyItemChanged(4), and the complete clip branch runs only to replace clip_off with clip_on. With the new method the payload list holds the single value "clip_state", and bindClipState runs alone. It sets clip_on, and the label stays hidden, because the clip label needs isEditable to be null and the plan label needs it to be true.

Now take the same change with isEditable null, which is what the map and the spot search results pass. The icon check is skipped. In the label chain the note check fails, the second condition isEditable == null && model.clipRegisteredFlg holds, and the row shows tripnote_clip_added_clip. If the flag goes back to false, the chain ends in its last branch and the label becomes GONE. The result matches a full bind in both directions, because both use the same function.

Existing callers are not affected. They create the adapter with a list, a listener and sometimes isEditable, and neither the constructor nor the listener interface changes. Within a full bind the icon of view mode is now set near the end of the clip branch instead of near the start, but that happens within the same call, so nobody sees a difference. One limit belongs in the comment on the new method: it covers registration only, so a screen that changes a title or an image must still use notifyItemChanged.

A test should bind a clip row fully, replace its entry with a model whose clipRegisteredFlg differs, and bind again with a list that holds only the state payload. It should check the icon in view mode, the label when isEditable is null, and that a tap reports the new model, while a title changed in the same step stays as it was. Further cases should pass an empty payload list and a list with a foreign object next to the state payload, and expect the full bind for both. A banner row with the state payload should also still get its complete bind.

@@ -43,6 +43,9 @@
         private val ITEM_VIEW_TYPE_BANNER = "banner"
         private const val ITEM_VIEW_BANNER = 3
 
+        /** Change payload for a row of which only the registration state has to be redrawn. */
+        private const val PAYLOAD_CLIP_STATE = "clip_state"
+
         /**
          * These radii are dp values read once from integer resources. They are multiplied by the
          * screen density when a row is bound.
@@ -75,6 +78,14 @@
      * the adapter, so an id that scrolls out and back in is not reported again.
      */
     private val shownAdList = mutableListOf<String>()
+
+    /**
+     * Redraws only the registration state (clip, note and plan) of the row at position. Update the
+     * list entry before calling this. If anything else in the row changed, use notifyItemChanged.
+     */
+    fun notifyClipStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CLIP_STATE)
+    }
 
     /**
      * viewType comes from getItemViewType. Any value other than loading or banner falls through to
@@ -117,6 +128,24 @@
         }
     }
 
+    /**
+     * A clip row changed only through notifyClipStateChanged redraws just its registration state.
+     * Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = list[position]
+        val onlyClipState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLIP_STATE }
+        if (viewHolder is ClipHolder && model != null && onlyClipState) {
+            bindClipState(viewHolder, model, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have a null model and get no binding.
         val model = list[position] ?: return
@@ -147,16 +176,7 @@
                     false -> {
                         // 閲覧
                         viewHolder.imgSub.setBackgroundColor(ContextCompat.getColor(viewHolder.imgSub.context, R.color.transparent))
-                        // In view mode, the icon shows whether this item is already in the user's
-                        // clips.
-                        if(model.clipRegisteredFlg) {
-                            // クリップ登録済み
-                            viewHolder.imgSub.setImageResource(R.drawable.clip_on)
-                        }
-                        else {
-                            // クリップ未登録
-                            viewHolder.imgSub.setImageResource(R.drawable.clip_off)
-                        }
+                        // The clip on/off icon is set in bindClipState.
                         // 表示
                         viewHolder.cardSub.visibility = View.VISIBLE
                     }
@@ -267,35 +287,7 @@
                     }
                 }
 
-                // The checks are tried in order and only the first match is shown. The note label
-                // wins over everything, the clip label applies only when isEditable is null, and
-                // the plan label applies only in edit mode.
-                if (model.data.anyTabinoteRegisteredFlg == true) {
-                    // ノートに登録済みの場合はノートに入れた表記
-                    viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_note)
-                    viewHolder.added.visibility = View.VISIBLE
-                } else if(isEditable == null && model.clipRegisteredFlg) {
-                    // クリップからの利用で登録済みの場合はクリップに入れた表記
-                    viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_clip)
-                    viewHolder.added.visibility = View.VISIBLE
-                } else if (isEditable == true && model.data.planRegisteredFlg == true) {
-                    // プランに登録済みの場合はプランに入れた表記
-                    viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_plan)
-                    viewHolder.added.visibility = View.VISIBLE
-                } else {
-                    viewHolder.added.visibility = View.GONE
-                }
-
-                // Tapping the row reports the model and the position captured at bind time.
-                viewHolder.itemView.setSafeOnClickListener {
-                    onClickListener.onClick(model, position)
-                }
-
-                // The row's itemView is passed with the model so the listener has a view to act
-                // on.
-                viewHolder.cardSub.setSafeOnClickListener {
-                    onClickListener.onClickSub(model, position, viewHolder.itemView)
-                }
+                bindClipState(viewHolder, model, position)
             }
         }
     }
@@ -312,6 +304,46 @@
             model.data.memberClipType == ITEM_VIEW_TYPE_BANNER -> ITEM_VIEW_BANNER
             // 通常データ
             else -> ITEM_VIEW_NORMAL
+        }
+    }
+
+    /**
+     * Fills the parts of a clip row that depend on its registration flags. The listeners are set
+     * here too, so that after a partial bind they report the model the row now shows.
+     */
+    private fun bindClipState(viewHolder: ClipHolder, model: TripnoteClipModel, position: Int) {
+        // In view mode, the icon shows whether this item is already in the user's clips.
+        if (isEditable == false) {
+            viewHolder.imgSub.setImageResource(if (model.clipRegisteredFlg) R.drawable.clip_on else R.drawable.clip_off)
+        }
+
+        // The checks are tried in order and only the first match is shown. The note label wins over
+        // everything, the clip label applies only when isEditable is null, and the plan label
+        // applies only in edit mode.
+        if (model.data.anyTabinoteRegisteredFlg == true) {
+            // ノートに登録済みの場合はノートに入れた表記
+            viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_note)
+            viewHolder.added.visibility = View.VISIBLE
+        } else if (isEditable == null && model.clipRegisteredFlg) {
+            // クリップからの利用で登録済みの場合はクリップに入れた表記
+            viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_clip)
+            viewHolder.added.visibility = View.VISIBLE
+        } else if (isEditable == true && model.data.planRegisteredFlg == true) {
+            // プランに登録済みの場合はプランに入れた表記
+            viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_plan)
+            viewHolder.added.visibility = View.VISIBLE
+        } else {
+            viewHolder.added.visibility = View.GONE
+        }
+
+        // Tapping the row reports the model and the position captured at bind time.
+        viewHolder.itemView.setSafeOnClickListener {
+            onClickListener.onClick(model, position)
+        }
+
+        // The row's itemView is passed with the model so the listener has a view to act on.
+        viewHolder.cardSub.setSafeOnClickListener {
+            onClickListener.onClickSub(model, position, viewHolder.itemView)
         }
     }
 
